The featured video on the videos screen does not follow what the viewer sees and does. If the video arrives while the screen is hidden, it is neither muted nor started when the screen is later shown, and a hidden screen still resumes playback when the app returns to the foreground. A viewer who turns the sound on is muted again by the next featured video. The video should start, muted by default, the first time it is actually shown, and only once; stay paused while hidden; and keep the viewer's sound choice across new videos and screen recreation, without offering the sound button again.

The featured player is driven from several places in this fragment that do not agree with each other. handleMainVideoItem builds a player for each item and starts it if userVisibleHint is true. onResume and setUserVisibleHint each carry their own copy of the resume steps. The click listener in inflateAndBind changes the mute flag. None of these places records whether a video has already been started or what the viewer chose, and the three faults come from that.

The first fault is the late start. When an item arrives with userVisibleHint false, the block that sets isMuted to true and calls playIfNotPlaying is skipped. The comment there says that playback waits for setUserVisibleHint, but setUserVisibleHint never makes up for the skipped block. It calls fragmentOnResume on the composite and resumes the ad handler if isCurrentAdEmpty is true. Neither step mutes the player, and neither calls playIfNotPlaying.

The second fault is in onResume, which calls lifecycleUtil?.fragmentOnResume() and resumes the ad handler without looking at userVisibleHint. A fragment can be resumed while its host keeps it off screen, as a pager does with neighbouring pages. In that state, coming back to the app undoes the pause that setUserVisibleHint(false) applied when the screen was hidden.

The third fault is the sound. A tap on volume flips isMuted and hides the button, but the result lives only in that player's ad handler. The next item gets a freshly inflated layout with a new button, and the start block sets isMuted to true again. The viewer's decision is therefore lost whenever mainVideoItem emits, and also when the view or the whole fragment is recreated.

The obvious small fix is to call playIfNotPlaying from setUserVisibleHint whenever the fragment becomes visible. I reject it because it would also run for a video that the viewer has deliberately paused or already watched to the end. What I need to know is whether this particular video has had its first start, so the flag has to belong to the player and not to the fragment. I therefore gather the layout binding, the player view and a startPending flag into a private inner class, FeaturedPlayer, with one instance per item. Replacing the item or destroying the view then discards the flag together with the player it describes.

The sound choice has the opposite lifetime, because it must outlive any single player. It becomes a soundOn field on the fragment, which toggleSound writes and each new FeaturedPlayer reads. I write it into outState and read it back in onCreate, so it also survives recreation of the screen. HomeNavigator creates the fragment through newInstance(), and a new instance without saved state begins with soundOn false, so a first visit still starts muted as it does today.

I write the flag directly in onSaveInstanceState, outside the callback registered with eventEmitter. That callback is registered only if a player exists, and the choice should be saved even if no item has arrived in the current view. The registration and its super call stay as they are. The bundle key carries a "videos:" prefix, because the composite receives the same bundle and probably writes its own entries there.

Take an item that arrives while userVisibleHint is false, followed by setUserVisibleHint(true) on a resumed fragment. Under the present lines isMuted is never assigned and playIfNotPlaying is never called for that item. Under the new lines startPending is still true when the screen is shown, so startIfPending sets it to false, sets isMuted to true because soundOn is false, and calls playIfNotPlaying. If the viewer hides the screen and shows it again, startPending is false and startIfPending returns at once.

Now take a visible video with isMuted true and one tap on volume. The expression `isMuted != true` gives false, so today the player is unmuted, and the next item then sets isMuted back to true. With the new lines the same tap also sets soundOn to true, and the next item starts with isMuted false. If the ad handler is null, the expression gives true, soundOn stays false and the button still hides, so a tap that reaches no handler is not recorded as a wish for sound.

The volume button disappears after one tap today, and I keep that. For consistency, a player created while soundOn is true hides its button straight away. If it stayed visible, the viewer would see a control that had already done its work, and the next tap would mute the sound they had asked for.

The resume steps move into one function, resumeFeaturedVideo, which both onResume and setUserVisibleHint use. onResume calls it only if userVisibleHint is true, and setUserVisibleHint(true) calls it only if isResumed is true. Whichever condition is met last triggers the resume, so a fragment shown before it is resumed waits for onResume. Inside the function the pending start comes first, then the composite, then the ad handler. This is the order a visible fragment already goes through when its item arrives before onResume.

Some behaviour I deliberately leave alone. A visible fragment still starts its video as soon as the item is delivered, without waiting for the resumed state. The ad handler is still resumed only if isCurrentAdEmpty is true, and hiding the screen still pauses both the composite and the ad handler. A replaced player is still removed from the view lifecycle and the composite, and has its ad handler cleared, before removeAllViews discards its view. onDestroyView still removes the player from the composite and drops the reference.

One point still has to be checked outside this fragment. The player view is also an observer of the view lifecycle, so it may react to a resume event by itself. If it does, the guard in onResume stops the composite and the ad handler but not that reaction, and the player view would need its own handling. I also assume that playIfNotPlaying is safe to call shortly before fragmentOnResume, which is probably so, because a visible fragment can already do that today.

A test should pin down the start first: an item delivered while hidden triggers no playIfNotPlaying, the first showing triggers exactly one with isMuted true, and later showings trigger none. With userVisibleHint false, onResume should not reach the composite's fragmentOnResume. For the sound, a tap followed by a second item should give isMuted false and an invisible volume button, and the same should hold after the fragment is recreated from its saved bundle. A fresh fragment without a bundle should start muted with the button as the layout defines it.

@@ -3,8 +3,9 @@
  * LiveData streams. onAttach injects dependencies and builds the view model, and onViewCreated
  * binds the layout and starts observing both streams. Each new main item detaches the previous
  * player before a new one is inflated. A CompositeLifecycle holds the current player and is given
- * the fragment's resume, pause, save and destroy calls, while setUserVisibleHint sends it the same
- * pause and resume when the fragment is shown or hidden.
+ * the fragment's pause, save and destroy calls, a pause when the fragment is hidden, and a resume
+ * only while the fragment is both resumed and visible to the user. The featured video starts once,
+ * the first time it is shown, and follows the viewer's sound choice, which outlives the player.
  */
 package com.galvimex.rmc.ui.home.ui.videos
 
@@ -41,6 +42,7 @@
 
     companion object {
         val TAG: String = "VideosFragment"
+        private const val STATE_SOUND_ON = "videos:soundOn"
         fun newInstance(): VideosFragment = VideosFragment()
     }
 
@@ -49,7 +51,12 @@
      * Null until mainVideoItem first emits and again after onDestroyView; replaced on every later
      * emission.
      */
-    private var playerView: BrightcoveExoPlayerViewWithAdHandler? = null
+    private var featuredPlayer: FeaturedPlayer? = null
+    /**
+     * True once the viewer has turned the sound on. It applies to every later main item and is
+     * saved with the fragment state.
+     */
+    private var soundOn = false
     private lateinit var bindings: FragmentVideosBinding
     private lateinit var viewModel: VideosViewModel
     /**
@@ -90,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackPage(savedInstanceState)
+        soundOn = savedInstanceState?.getBoolean(STATE_SOUND_ON, false) ?: false
     }
 
     private fun trackPage(savedInstanceState: Bundle?) {
@@ -131,63 +139,47 @@
                 adapter.submitList(it)
             })
             this@VideosFragment.viewModel.mainVideoItem.observe(viewLifecycleOwner, Observer {
-                handleMainVideoItem(it, view)
+                handleMainVideoItem(it)
             })
         }
     }
 
-    private fun handleMainVideoItem(item: VideoDetailsVideoItem, view: View) {
-        // The old player is removed from the view lifecycle and the composite, and its ad handler
-        // cleared, before its view is discarded, so it receives no further callbacks.
-        playerView?.let { old ->
-            viewLifecycleOwner.lifecycle.removeObserver(old)
-            lifecycleUtil?.remove(old)
-            old.clearAdHandler()
-        }
+    private fun handleMainVideoItem(item: VideoDetailsVideoItem) {
+        // The old player is detached before its view is discarded, so it receives no further
+        // callbacks.
+        featuredPlayer?.detach()
         mainVideoContainer.removeAllViews()
-        inflateAndBind(item)
-        // Looked up from the fragment root after inflateAndBind has placed the new layout inside
-        // mainVideoContainer.
-        playerView = view.findViewById(R.id.playerView)
-        viewLifecycleOwner.lifecycle.addObserver(playerView!!)
-        lifecycleUtil?.put(playerView!!)
-        // Autoplay, muted, happens only while the fragment is visible; otherwise playback waits
-        // for setUserVisibleHint.
+        val player = FeaturedPlayer(item)
+        player.attach()
+        featuredPlayer = player
+        // While the fragment is hidden the start stays pending until resumeFeaturedVideo.
         if (userVisibleHint) {
-            playerView!!.playerAdHandler?.isMuted = true
-            playerView!!.playIfNotPlaying()
-        }
-    }
-
-    private fun inflateAndBind(item: VideoDetailsVideoItem) {
-        val inflater = LayoutInflater.from(context)
-        val binding: ListItemVideoDetailsVideoVideosBinding =
-            DataBindingUtil.inflate(inflater, R.layout.list_item_video_details_video_videos, mainVideoContainer, true)
-        binding.item = item
-        binding.executePendingBindings()
-        binding.volume.setOnClickListener {
-            // Toggles mute: a null isMuted counts as not muted, so it becomes true; then the
-            // button is hidden, so it can be used once.
-            playerView?.playerAdHandler?.isMuted = playerView?.playerAdHandler?.isMuted != true
-            binding.volume.visibility = View.INVISIBLE
-        }
+            player.startIfPending()
+        }
+    }
+
+    /**
+     * Called only while the fragment is both resumed and visible to the user.
+     */
+    private fun resumeFeaturedVideo() {
+        featuredPlayer?.startIfPending()
+        lifecycleUtil?.fragmentOnResume()
+        featuredPlayer?.resumeAdHandler()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         lifecycleUtil?.fragmentOnSaveInstanceState(outState)
         // The fragment state is saved once the player emits its save-state event
-        playerView?.eventEmitter?.once("fragmentSaveInstanceState") { super.onSaveInstanceState(outState) }
+        featuredPlayer?.playerView?.eventEmitter?.once("fragmentSaveInstanceState") { super.onSaveInstanceState(outState) }
+        // Written directly, so the sound choice is kept even when there is no player.
+        outState.putBoolean(STATE_SOUND_ON, soundOn)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleUtil?.fragmentOnResume()
-        playerView?.let {
-            // The ad handler is resumed only when isCurrentAdEmpty is true; a missing handler or
-            // player skips it.
-            if (it.playerAdHandler?.isCurrentAdEmpty == true) {
-                it.playerAdHandler?.resume()
-            }
+        // A hidden fragment can be resumed too; its video then waits for setUserVisibleHint.
+        if (userVisibleHint) {
+            resumeFeaturedVideo()
         }
     }
 
@@ -200,8 +192,8 @@
         lifecycleUtil?.fragmentOnDestroyView()
         // Dropping the reference lets handleMainVideoItem on the next view skip the detach step
         // for this player.
-        playerView?.let { lifecycleUtil?.remove(it) }
-        playerView = null
+        featuredPlayer?.let { lifecycleUtil?.remove(it.playerView) }
+        featuredPlayer = null
         super.onDestroyView()
     }
 
@@ -213,18 +205,82 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible follows the same path as onResume; becoming hidden pauses both the
-        // composite and the ad handler.
+        // Becoming visible resumes the video only if the fragment is resumed, otherwise onResume
+        // does it later; becoming hidden pauses both the composite and the ad handler.
         if (isVisibleToUser) {
-            lifecycleUtil?.fragmentOnResume()
-            playerView?.let {
-                if (it.playerAdHandler?.isCurrentAdEmpty == true) {
-                    it.playerAdHandler?.resume()
-                }
+            if (isResumed) {
+                resumeFeaturedVideo()
             }
         } else {
             lifecycleUtil?.fragmentOnPause()
-            playerView?.playerAdHandler?.pause()
+            featuredPlayer?.pauseAdHandler()
+        }
+    }
+
+    /**
+     * The inflated layout and player of one main item. Every emission of mainVideoItem gets its
+     * own instance.
+     */
+    private inner class FeaturedPlayer(item: VideoDetailsVideoItem) {
+
+        private val binding: ListItemVideoDetailsVideoVideosBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_video_details_video_videos, mainVideoContainer, true)
+        val playerView: BrightcoveExoPlayerViewWithAdHandler
+        /**
+         * Cleared by the first start, so startIfPending never restarts a video that the viewer has
+         * paused or finished.
+         */
+        private var startPending = true
+
+        init {
+            binding.item = item
+            binding.executePendingBindings()
+            // The new layout is already inside mainVideoContainer at this point.
+            playerView = mainVideoContainer.findViewById(R.id.playerView)
+            binding.volume.setOnClickListener { toggleSound() }
+            // With the sound already on, the button has nothing left to offer.
+            if (soundOn) {
+                binding.volume.visibility = View.INVISIBLE
+            }
+        }
+
+        fun attach() {
+            viewLifecycleOwner.lifecycle.addObserver(playerView)
+            lifecycleUtil?.put(playerView)
+        }
+
+        fun detach() {
+            viewLifecycleOwner.lifecycle.removeObserver(playerView)
+            lifecycleUtil?.remove(playerView)
+            playerView.clearAdHandler()
+        }
+
+        fun startIfPending() {
+            if (!startPending) return
+            startPending = false
+            playerView.playerAdHandler?.isMuted = !soundOn
+            playerView.playIfNotPlaying()
+        }
+
+        fun resumeAdHandler() {
+            // The ad handler is resumed only when isCurrentAdEmpty is true; a missing handler
+            // skips it.
+            if (playerView.playerAdHandler?.isCurrentAdEmpty == true) {
+                playerView.playerAdHandler?.resume()
+            }
+        }
+
+        fun pauseAdHandler() {
+            playerView.playerAdHandler?.pause()
+        }
+
+        private fun toggleSound() {
+            // A null isMuted counts as not muted, so it becomes true; then the button is hidden,
+            // so it can be used once.
+            val muted = playerView.playerAdHandler?.isMuted != true
+            playerView.playerAdHandler?.isMuted = muted
+            soundOn = !muted
+            binding.volume.visibility = View.INVISIBLE
         }
     }
 
